Dialog builders can only give the message a fixed number of lines, so a short text leaves empty rows beneath it. Callers with messages of varying length need an upper limit instead, with overflow still ending in an ellipsis. Existing fixed-line dialogs must look the same.

The Builder keeps one number for the message's lines, setTextlines, and create() hands it to textView.setLines whenever it is not 0 and the message is not empty. setLines pins the view's height to that many lines: it is a minimum as well as a maximum. That suits a message whose length is known in advance, but for text that varies the caller must choose between blank rows under short messages and, with 0, no limit from the Builder at all.

I want a second setter, setMessageMaxLines, that treats the number as a cap. Simply switching the present call to setMaxLines would be smaller, but it would shrink every dialog that relies on setMessageLines to reserve its height, so the fixed behaviour has to stay as it is. I also prefer not to store a second number, because then create() would need a rule for when both are set. One count plus a linesAtMost flag avoids that: each setter writes both fields, so the later call wins, even when a Builder is reused.

Take a message that wraps to one line with a count of 3. Today setMessageLines(3) gives a view three lines tall with two of them empty, and it still will. With setMessageMaxLines(3) the same message takes one line, unless the layout sets a larger minimum of its own, which I still have to check. A message that wraps to five lines shows three under either setter, with an ellipsis at the end, because the setEllipsize call stays shared by both paths. Passing 0 to the new setter means no limit from the Builder, just as it does for the old one.

The comment on setTextlines says a non-zero value fixes the count, which is no longer the whole story, so it has to mention the cap. A test should pin down that a short message is shorter under the cap than under the fixed count, that a long one has equal height under both, and that calling the two setters in either order leaves the last one in force.

@@ -62,9 +62,10 @@
         private View layout;
         /**
          * Line count for the message view; 0 keeps the layout's own line handling, and any other
-         * value fixes the line count and ends overflow with an ellipsis.
+         * value fixes or, with linesAtMost, caps the line count and ends overflow with an ellipsis.
          */
         private int setTextlines=0;
+        private boolean linesAtMost = false;
         /**
          * When false, the title view is hidden even if a title text has been set.
          */
@@ -96,6 +97,19 @@
          */
         public Builder setMessageLines(int lines) {
             this.setTextlines=lines;
+            this.linesAtMost = false;
+            return this;
+        }
+        /**
+         * Set the largest number of lines the Dialog message may take; a shorter message takes
+         * only the lines it needs. Replaces any earlier setMessageLines value, and vice versa.
+         *
+         * @param maxLines
+         * @return
+         */
+        public Builder setMessageMaxLines(int maxLines) {
+            this.setTextlines = maxLines;
+            this.linesAtMost = true;
             return this;
         }
         /**
@@ -243,7 +257,11 @@
                 // with an ellipsis. The line limit and the colour only apply when a non-empty
                 // message is set.
                 if (setTextlines!=0){
-                    textView.setLines(setTextlines);
+                    if (linesAtMost) {
+                        textView.setMaxLines(setTextlines);
+                    } else {
+                        textView.setLines(setTextlines);
+                    }
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                 }
                 textView.setText(message);
